Back callbacks can be registered through the compat wrappers but never removed. Once a screen registers its back handler, the dispatcher keeps it and it goes on intercepting back presses after that screen is gone. Registration is also locked to one fixed, very high priority, so an ordinary screen-level handler cannot yield to a dialog or menu. The wrappers should cover the whole lifecycle: register at a chosen priority, keep today's high-priority behaviour as the default, and unregister cleanly, including for callers that only hold the callback as a plain object.

The wrapper class is the only route callers have to the back-callback framework calls, and today it offers exactly one: registerBackCallback, which hands the BackCallback to OnBackInvokedDispatcher.registerOnBackInvokedCallback with a hard-coded priority of 1000000. Nothing in the class calls unregisterOnBackInvokedCallback. Because callers are meant to reach the dispatcher only through these methods, a callback that goes in can never come out. The dispatcher keeps its reference for as long as the window lives, and the handler keeps running on back presses after its owner has been torn down.

The second gap is the priority. The literal 1000000 is the framework's overlay priority. That suits something like a popup that must see back before anything else. A normal screen handler wants the default priority instead, so a dialog registered above it gets the event first. With the priority fixed, every callback sits at the same high level and their relative order cannot be chosen. The existing comment already says the dispatcher serves higher-priority callbacks first, so ordering is clearly meant to matter. The wrapper just gives no control over it.

I want to fix both without disturbing anyone who calls the two-argument registerBackCallback today. That method keeps its signature and keeps registering at 1000000. It now does so by delegating to a new three-argument form that takes the priority. I also want named values rather than bare numbers, so I introduce two public constants that mirror the framework's OnBackInvokedDispatcher.PRIORITY_OVERLAY and PRIORITY_DEFAULT. The overlay one is the value the two-argument form has always used. Referring to the framework constants rather than restating literals keeps them from drifting apart. Callers can pass either constant, or any other non-negative value the dispatcher accepts, to the three-argument form.

For removal, the natural counterpart is an unregisterBackCallback that takes the dispatcher and the same BackCallback and forwards to unregisterOnBackInvokedCallback. Since BackCallback already goes straight into registerOnBackInvokedCallback, it is an OnBackInvokedCallback subtype, so no conversion is needed. The class also has asBackInvokedCallback, which turns an Object into an OnBackInvokedCallback with a plain cast. That exists for callers who hold the callback untyped, so I add an Object overload of unregisterBackCallback that runs through that cast. Overload resolution stays clean. A BackCallback argument, or a null literal, picks the more specific BackCallback form. Anything typed as Object picks the casting form. The comment on asBackInvokedCallback says the cast fails "here, not later at registration". That stays true, and I extend it to mention that the Object unregister path relies on the same cast, so a wrong type fails before the dispatcher is touched.

I considered adding an unregister-then-register helper for moving a callback to a new priority. Callers can compose that themselves from the two primitives, and it would only add surface. I also considered validating the priority in the wrapper. The dispatcher does its own checking on registration, and duplicating it here would go beyond the file's job of passing arguments straight through, so the three-argument form forwards the value untouched.

Consider some examples. Today, registerBackCallback(dispatcher, cb) registers cb at 1000000. Afterwards it does the same, via registerBackCallback(dispatcher, cb, BACK_PRIORITY_OVERLAY), whose value is PRIORITY_OVERLAY, that same 1000000. Now take a screen handler registered with registerBackCallback(dispatcher, screenCb, BACK_PRIORITY_DEFAULT), which is priority 0, and a dialog handler registered with the two-argument form at 1000000. The dispatcher offers back to the dialog first. Once the dialog calls unregisterBackCallback(dispatcher, dialogCb), the screen handler receives back again. Today neither the lower priority nor the removal is expressible.

The header comment lists what callers reach through this class. It says "back-callback registration", and that becomes incomplete once removal exists, so I extend it to cover removal. The register method's inline comment about priority moves with the logic. The two-argument form now explains that overlay priority puts it ahead of default-priority callbacks. The three-argument form's doc says larger values win.

A test should pin down several things. The two-argument register still passes 1000000 to the dispatcher. The three-argument form passes exactly the given priority. Both unregister forms hand the dispatcher the very instance that was registered. The Object form, given something that is not an OnBackInvokedCallback, throws ClassCastException without calling the dispatcher at all. It is also worth checking that calling unregisterBackCallback with a BackCallback variable resolves to the typed overload and not the Object one.

No new imports are needed. OnBackInvokedDispatcher and OnBackInvokedCallback are already imported, and the constants come from OnBackInvokedDispatcher. Existing method names and signatures stay as they are, so nothing that compiles against the class today changes meaning.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that pass their arguments straight to a single Android framework call or
  * constructor. Callers reach the typed intent-extra lookups, boring-layout creation, builder
- * constructors and back-callback registration only through these methods.
+ * constructors and back-callback registration and removal only through these methods.
  */
 package app.glasses2;
 
@@ -22,6 +22,18 @@
 import app.backpress.BackCallback;
 
 public abstract class ApiCompat {
+    /**
+     * Priority used by the two-argument registerBackCallback. The dispatcher gives back events to
+     * higher-priority callbacks first, so a callback at this priority sees them before callbacks
+     * registered at BACK_PRIORITY_DEFAULT.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
+    /**
+     * Priority for callbacks that should yield to overlays such as dialogs and menus.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
     /**
      * Asks for the extra as a BluetoothDevice instance; the result is null when the intent carries
      * no such extra.
@@ -66,7 +78,9 @@
 
     /**
      * This is a plain cast, so an object that is not an OnBackInvokedCallback throws
-     * ClassCastException here, not later at registration.
+     * ClassCastException here, not later at registration. The Object form of
+     * unregisterBackCallback goes through this cast as well, so a wrong type fails before the
+     * dispatcher is touched.
      */
     public static OnBackInvokedCallback asBackInvokedCallback(Object o) {
         return (OnBackInvokedCallback) o;
@@ -81,8 +95,35 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
-        // 1000000 is passed as the priority argument, and the dispatcher gives back events to
-        // higher-priority callbacks first.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Overlay priority keeps this callback ahead of any registered at BACK_PRIORITY_DEFAULT,
+        // because the dispatcher gives back events to higher-priority callbacks first.
+        registerBackCallback(dispatcher, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the callback at the given priority. Larger values receive back events first; pass
+     * BACK_PRIORITY_DEFAULT for callbacks that should yield to overlays, or BACK_PRIORITY_OVERLAY
+     * to behave like the two-argument form.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback, int priority) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Removes a callback registered through either registerBackCallback form. Until this is called
+     * the dispatcher keeps the callback, so an owner that goes away without unregistering keeps
+     * intercepting back events.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
+     * Removes a callback held only as an Object. The object is converted with
+     * asBackInvokedCallback first, so anything that is not an OnBackInvokedCallback throws
+     * ClassCastException.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, Object callback) {
+        dispatcher.unregisterOnBackInvokedCallback(asBackInvokedCallback(callback));
     }
 }
